The drop-down period tabs for the DAY and CUSTOM types are sealed inside the shadow. Code using it cannot find out which period is selected until a confirm happens, cannot restore a previously chosen period when the shadow is shown again, and is never told when the user taps a different tab or when a row resets its selection. Callers should be able to read the selected period per type, preselect a valid one so the row highlights it, and be notified whenever the stored selection actually changes, including when a row is disabled and its period is cleared.

Today the selection from the drop-down tabs exists only in the two private fields dayPeriod and customPeriod. Only the two tab listeners write them, along with the clearing branch of setEnableTabsByType. They are read when confirming: the adapter action sends dayPeriod or customPeriod to selectAction, confirmCurrent sends customPeriod, and getTypeLabel appends the custom period's name. Nothing outside the class can read them, set them, or learn that they changed.

That leaves a real gap for the screen hosting the picker. If a user confirmed a CUSTOM range with the second tab selected and the shadow is later rebuilt, the row falls back to its first tab. When populateCustomTabs finds no stored customPeriod, it selects tab index 0. The host has the earlier period in hand but no way to hand it back. The host also cannot update any summary text while the user switches tabs, because nothing reports the tap until confirm.

I want three things, all public on the shadow: a getter per type, a setter that validates and then makes the row show the chosen period, and a listener that fires when the stored period changes. All three serve the same purpose, which is letting callers work with the tab selection. They live next to getCurrentType, which is the existing public accessor for the shadow's state.

For the getter I switch on the type and return dayPeriod for DAY, customPeriod for CUSTOM, and null for anything else. A type without a row naturally returns null. Only the tab listeners ever set these fields, and disabling a row nulls them, so null also covers "row not enabled".

The setter needs more care. Writing the field alone would be wrong, because the TabLayout would still highlight the old tab. The tab listeners toggle setSelected on the custom views, so the visible state comes only from real tab selection. The easy route to a consistent row is refreshTabs(type). populateDayTabs and populateCustomTabs already look for a tab whose tag is the stored period and select it, and otherwise select index 0. So the setter stores the period first and then calls refreshTabs. Rebuilding the tabs is cheap here, and it reuses the path the class already uses when the custom span changes.

Before storing anything, the setter validates. If hasTab(type) is false there is no row. That covers DAY or CUSTOM with tabs disabled, and every unsupported type, since typeIndexes only ever holds DAY and CUSTOM. In that case I log in the same style as setEnableTabsByType and return false. The period must also pass the same test the populate methods use to build the row: isEnable() is true and getType() equals type.getType(). If it fails, the period would not be among the tabs, refreshTabs would fall back to index 0, and the caller's value would be silently replaced. I reject that up front instead. Because the check matches the populate filter exactly and the refresh runs right away, a period that passes is always present in the rebuilt row. The return value compares what ends up stored with the requested period, which should then always be true. I still compute it that way rather than hardcoding true, in case the period list changes in between.

For the listener I add a small nested interface. Its method receives the type and the new period, which may be null. I add a nullable field for it and a plain setter. All notifications go through one private helper, dispatchPeriodChanged. It does nothing when the previous and new values are identical or when no listener is set. The identity check matters because onTabReselected simply calls onTabSelected. Without it, tapping the already selected tab would report the same period again. Every refreshTabs would also report it, because populate calls select() on a tab that TabLayout has already auto-selected when adding the first tab, which takes the reselect path. CustomPeriod values come from values(), so reference comparison is right, and the populate methods already compare tags with ==.

Each tab listener now captures the old field value, assigns the tag as before, and dispatches. Inside setSelectedPeriod the field already holds the new period when refreshTabs triggers onTabSelected, so that inner dispatch sees no change and stays silent. The setter therefore records the value before storing and dispatches itself after the refresh, comparing it with the final stored value. This gives exactly one notification per real change, whether it comes from a tap or from code. I think programmatic changes should notify too. A host that mirrors the selection in its own UI should not need two code paths.

The disabling branch of setEnableTabsByType nulls the field. I read the stored value before the switch and dispatch (type, cleared, null) after it. When nothing was stored, the helper stays quiet. The comment at the top of that method says disabling clears the stored period. I extend it to say that a non-null period is reported to the listener as null, so the comment stays true. The two listener doc comments also gain a sentence saying only real changes reach the period listener.

Enabling a row needs no new code to notify. setEnableTabsByType calls refreshTabs, populate selects a tab, and the listener's onTabSelected moves the field from null to the first or matching period, which dispatches. The same goes for onDaySpanChanged: when the custom period list changes and the old customPeriod is no longer offered, the row falls back to index 0 and the listener hears the new value. If the old one is still offered, it is reselected, nothing changes, and nothing is reported. Only the CUSTOM row created in the constructor fires before any listener can be attached, which is harmless because the getter reports that initial value.

Here is one example. The CUSTOM row is enabled and currently selects its first tab, period A, and the caller wants B, another enabled CUSTOM-type period. Today the caller can do nothing, and a confirm sends A. With the new setter, setSelectedPeriod(CUSTOM, B) stores B, rebuilds the row and selects B's tab. The listener receives (CUSTOM, B), the call returns true, getSelectedPeriod(CUSTOM) yields B, and a confirm sends B. A second call with B rebuilds the row but notifies nothing, because previous and current are both B. In a second example the DAY row was never enabled, because isDayTabsEnabled is false, and setSelectedPeriod(DAY, D) is called. hasTab is false, a warning is logged, false is returned, and dayPeriod stays null.

I considered accepting the preselected periods through the constructor instead. But the constructor creates the CUSTOM row before the adapter exists, and callers need to restore a selection later as well, so a method is the better fit. I also considered letting the setter store a period even when the row is missing. Confirm would then send a period the user never saw, and a later enable would be the only thing showing it. Rejecting is clearer.

Nothing existing changes for current callers. The confirm paths, getTypeLabel, the tab visuals and setShadowType behave as before. The only addition to those paths is a listener call that does nothing while no listener is set.

A test should pin down several things: that reselecting the current tab does not fire the listener; that tapping a different tab fires it once with the new period; that setSelectedPeriod with a period of the other type, or a disabled one, returns false and leaves both the field and the highlighted tab unchanged; that setting a valid period highlights its tab and makes confirm send it; and that disabling a row with a stored period reports null exactly once, while disabling one with nothing stored reports nothing.

@@ -93,7 +93,7 @@
     /**
      * Toggles the selected state of the tab's custom view so the state lists from createTabText
      * switch colours, and stores the tab's CustomPeriod tag as dayPeriod; a reselection runs the
-     * same code, so the tag is stored again.
+     * same code, so the tag is stored again. The period listener hears only of real changes.
      */
     private TabLayout.BaseOnTabSelectedListener dayTabListener = new TabSelectedListenerAdapter() {
         @Override
@@ -101,7 +101,9 @@
             if (tab.getCustomView() != null) {
                 tab.getCustomView().setSelected(true);
             }
+            CustomPeriod previous = dayPeriod;
             dayPeriod = (CustomPeriod) tab.getTag();
+            dispatchPeriodChanged(PeriodType.DAY, previous, dayPeriod);
         }
 
         @Override
@@ -117,7 +119,8 @@
         }
     };
     /**
-     * Same as dayTabListener, but it writes customPeriod for the CUSTOM tab row.
+     * Same as dayTabListener, but it writes customPeriod for the CUSTOM tab row. The period
+     * listener hears only of real changes.
      */
     private TabLayout.BaseOnTabSelectedListener customTabListener = new TabSelectedListenerAdapter() {
         @Override
@@ -125,7 +128,9 @@
             if (tab.getCustomView() != null) {
                 tab.getCustomView().setSelected(true);
             }
+            CustomPeriod previous = customPeriod;
             customPeriod = (CustomPeriod) tab.getTag();
+            dispatchPeriodChanged(PeriodType.CUSTOM, previous, customPeriod);
         }
 
         @Override
@@ -151,6 +156,12 @@
      */
     @Nullable
     private CustomPeriod dayPeriod;
+
+    /**
+     * 下拉tabs选中时间段变化的监听.
+     */
+    @Nullable
+    private OnPeriodChangedListener periodChangedListener;
 
     /**
      * Also serves as the previous type in setShadowType, where it decides whether the tab row
@@ -365,6 +376,57 @@
         return currentType;
     }
 
+    /**
+     * 获取下拉tabs中选中的时间段. Returns null for types without a tab row and for rows that have
+     * not selected anything yet.
+     */
+    @Nullable
+    public CustomPeriod getSelectedPeriod(@NonNull PeriodType type) {
+        switch (type) {
+            case DAY:
+                return dayPeriod;
+            case CUSTOM:
+                return customPeriod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中下拉tabs中的某个时间段. Works only when the type's tab row exists and the period is an
+     * enabled period of the same type; otherwise nothing changes and false is returned. The row
+     * is rebuilt so the period's tab is highlighted, and the period listener is told when the
+     * stored selection actually changes.
+     */
+    public boolean setSelectedPeriod(@NonNull PeriodType type, @NonNull CustomPeriod period) {
+        if (!hasTab(type)) {
+            Log.w("MixTypeShadow", "setSelectedPeriod: 该类型未启用下拉tabs, type = " + type);
+            return false;
+        }
+        if (!period.isEnable() || period.getType() != type.getType()) {
+            Log.w("MixTypeShadow", "setSelectedPeriod: 时间段不属于该类型, period = " + period);
+            return false;
+        }
+        CustomPeriod previous = getSelectedPeriod(type);
+        if (type == PeriodType.DAY) {
+            dayPeriod = period;
+        } else {
+            customPeriod = period;
+        }
+        refreshTabs(type);
+        CustomPeriod current = getSelectedPeriod(type);
+        dispatchPeriodChanged(type, previous, current);
+        return current == period;
+    }
+
+    /**
+     * Receives the DAY or CUSTOM period whenever the stored selection changes: a tab click, a
+     * rebuilt tab row, setSelectedPeriod, or disabling a row (then with null).
+     */
+    public void setOnPeriodChangedListener(@Nullable OnPeriodChangedListener listener) {
+        periodChangedListener = listener;
+    }
+
     public boolean isCurrentTypeValid() {
         return getCurrentBaseType().isCanStepForward();
     }
@@ -379,7 +441,8 @@
     public void setEnableTabsByType(@NonNull PeriodType type, boolean enable) {
         // Enabling adds a row only when none exists for the type and MixTypeParam allows it. The
         // new TabLayout is appended as the last child, and its child index is stored as the key.
-        // Disabling removes the child, shifts the higher keys down and clears the stored period.
+        // Disabling removes the child, shifts the higher keys down and clears the stored period;
+        // a period that was stored is reported to the period listener as null.
         // For example, with {0: DAY, 1: CUSTOM}, disabling DAY removes child 0, and CUSTOM moves
         // to key 0.
         if (!supportedTypes.contains(type)) {
@@ -416,6 +479,7 @@
                     typeIndexes.put(key - 1, movedType);
                 }
             }
+            CustomPeriod cleared = getSelectedPeriod(type);
             switch (type) {
                 case DAY:
                     dayPeriod = null;
@@ -425,12 +489,32 @@
                     customPeriod = null;
                     break;
             }
+            dispatchPeriodChanged(type, cleared, null);
         }
     }
 
     private boolean hasTab(@NonNull PeriodType type) {
         int nIndex = typeIndexes.indexOfValue(type);
         return nIndex >= 0;
+    }
+
+    /**
+     * Notifies the period listener only when the stored period really changed, so reselections
+     * and rebuilt rows that keep their selection stay silent.
+     */
+    private void dispatchPeriodChanged(@NonNull PeriodType type,
+                                       @Nullable CustomPeriod previous,
+                                       @Nullable CustomPeriod current) {
+        if (previous == current || periodChangedListener == null) return;
+        periodChangedListener.onPeriodChanged(type, current);
+    }
+
+    /**
+     * 下拉tabs选中时间段变化的回调.
+     */
+    public interface OnPeriodChangedListener {
+
+        void onPeriodChanged(@NonNull PeriodType type, @Nullable CustomPeriod period);
     }
 
     /**
